The test for a dump with no leak suspect relies on a child program whose arrays should each hold well under a tenth of the heap. The arithmetic in its comment only works with 8-byte references. With compressed references, which a 256 MB heap gets by default, the four reference arrays are half the size, and each 1 MiB primitive array comes close to the 10% suspect threshold. The test should stay clear of that threshold whatever the reference size. Because it checks only a bare problem count, it should also show on the snapshot that the premise holds.

The test that expects a dump without leak suspects starts a child JVM running SpreadProgram. The child allocates twelve arrays of twelve different types and keeps a second path to each through the static `kept`. It then writes a heap dump, and the test asserts that the upload reports zero problems. The class comment states the premise: no object and no class of objects dominates the heap, because each array holds under 10% of it.

The comment in main supports that with sizes. Each primitive array is 1 MiB, and the four reference arrays are "1<<17 slots of 4 or 8 bytes". It concludes that each of the twelve holds about 8% of roughly 12 MiB. That total only comes out if the reference arrays are 1 MiB each, which needs 8-byte slots: eight primitive MiB plus four reference MiB make 12 MiB. The child runs with -Xmx256m, and at that heap size HotSpot uses compressed references by default. A reference array of 1<<17 slots is then 512 KiB. The twelve arrays add up to 8 MiB plus 2 MiB, which is 10 MiB, not 12.

With those figures a byte[1 << 20] holds 1 MiB of about 10 MiB, which is right on the 10% line. The test passes only because the JVM's own startup objects add some heap on top. That baseline depends on the JDK version, so the margin the comment promises does not exist. A slightly leaner JDK could turn one of the primitive arrays into a suspect, and the test would fail with nothing but "expected 0 but was 1" on the problem count.

I cannot fix this by doubling the arrays, say two of each type. The analysis groups top-level dominators by class as well as looking at single objects. The known dump's second suspect, the class objects grouped together, shows that grouping at work. Two byte[] arrays of 1 MiB would count together as one class of 2 MiB, which is worse. The premise needs each array to be the only big one of its type. Shrinking the primitive arrays to 512 KiB fails too: with 8-byte references the reference arrays would be 1 MiB each against a total of only about 8 MiB.

So the way forward is more distinct types. The eight primitive arrays stay at 1 MiB. I add eight more reference array types next to Object[], String[], Integer[] and Long[]: Short[], Byte[], Character[], Float[], Double[], Boolean[], Number[] and CharSequence[]. All are 1<<17 slots long. That gives twenty arrays of twenty classes. With compressed references the arrays total 8 MiB plus 12 × 512 KiB, which is 14 MiB, so the largest array holds at most about 1/14, roughly 7.1%. With 8-byte references the total is 20 MiB and the share is 5%. The margin now holds in both modes, and the JVM baseline only makes it larger. The comment in main has to say this correctly, and the class comment should name the actual bound.

The test should also check the premise directly. The problem count alone tells nothing about why an array became a suspect. After the upload I open the snapshot through `spread.snapshot()`, the same way the shared flow's snapshot is used elsewhere. I take a tenth of the used heap from `getSnapshotInfo().getUsedHeapSize()`. Then I walk the top-level dominators from `getImmediateDominatedIds(-1)`. As far as I know, -1 stands for the virtual root in MAT, so its immediate dominated ids are the top-level dominators. The suspect search probably uses the same call.

For each top-level dominator I assert that its retained size is under that tenth. I also sum the retained sizes per class name and assert that each sum is under the tenth. A failure then names the type and the bytes, for example "byte[] retains 1048592 bytes, a tenth of the heap is 1040000". A bare count could not say that. These checks go in before the problem count, so a broken premise reports itself first.

This check does not loosen anything. It has to sit beside the existing assertions on problemCount, isProblemDetected, leakProblems and the leak-suspect records, which all stay. If the project's own analysis drifts from this plain reading of the threshold, the problem count still catches it.

A second gap is that the test could pass vacuously. If the arrays were never written, or were absorbed into the thread or the program class, there would be nothing large to flag. A missing array would also go unnoticed. So the test counts top-level dominators that retain 512 KiB or more and expects at least as many as the program allocates. Every spread array retains at least 512 KiB in either reference mode. An array appears as its own top-level dominator only if both the stack local and the static `kept` copy reach it, which is exactly what the `kept` comment describes.

I use "at least" rather than an exact count. A JDK object of that size in a fresh JVM is unlikely, but an exact count would fail on one even though the premise still holds. For the expected number I add a constant on SpreadProgram that names how many arrays it makes. Main checks its array literal against that constant and throws if they differ. The child then exits non-zero, so a later edit to the literal cannot silently drift away from the test's expectation.

The child side has one more weakness. dump() treats exit code 0 as proof that a dump was written, and its comment says so, but nothing checks the file. If main ever returned without dumping, the upload would fail later with a less direct message. I assert after waitFor that the output file exists and is not empty, and I update the dump comment so it names both conditions.

The rest of the test stays as it is. The child still gets the same class path, a 256 MB heap and serial GC. The dump still includes unreachable objects, and main still prints the array count after dumping. That keeps the local live across the dump call, so the stack path to each array stays in the dump as the second route next to `kept`.

The new per-class sum needs a Map, so HashMap and Map join the imports. ISnapshot is already imported. The class name comes from `getClassOf(id).getName()`, so no model type needs importing.

To summarise the two cases: under compressed references the present program gives a byte[] about 1 MiB of 10 MiB, right at the 10% line before the baseline, and twelve top-level dominators of 512 KiB or more. The new program gives at most 1 MiB of 14 MiB, about 7.1%, and twenty top-level dominators of 512 KiB or more. With 8-byte references the present program gives 1 MiB of 12 MiB, about 8.3%, and the new one gives 1 MiB of 20 MiB, 5%. In both modes the expected count of large top-level dominators is twenty.

@@ -29,6 +29,8 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -249,6 +251,28 @@
 		JsonObject parsed = spread.upload(SpreadProgram.dump(dir.resolve("spread.hprof").toFile()));
 		spread.superPowerDone();
 		assertTrue(parsed.get("status").getAsBoolean(), parsed.toString());
+		// The program's premise is checked on the snapshot first, so that a broken premise fails
+		// with the object or class that grew too large rather than with a bare problem count.
+		ISnapshot snapshot = spread.snapshot();
+		long tenth = snapshot.getSnapshotInfo().getUsedHeapSize() / 10;
+		// Top-level dominators hang straight off the virtual root, whose id is -1.
+		int[] top = snapshot.getImmediateDominatedIds(-1);
+		Map<String, Long> byClass = new HashMap<>();
+		int large = 0;
+		for (int id : top) {
+			long retained = snapshot.getRetainedHeapSize(id);
+			String type = snapshot.getClassOf(id).getName();
+			assertTrue(retained < tenth, type + " retains " + retained + " bytes, a tenth of the heap is " + tenth);
+			byClass.merge(type, retained, Long::sum);
+			if (retained >= 1 << 19) {
+				large++;
+			}
+		}
+		byClass.forEach((type, retained) -> assertTrue(retained < tenth,
+				"all " + type + " together retain " + retained + " bytes, a tenth of the heap is " + tenth));
+		// Each array, at 512 KiB or more, stands on its own under the root: neither the thread
+		// nor the program class dominates it, and none went missing from the dump.
+		assertTrue(large >= SpreadProgram.ARRAYS, large + " top-level dominators of 512 KiB or more");
 		assertEquals(0, parsed.get("problemCount").getAsInt());
 		JsonObject problems = first(spread.section("problem"));
 		assertFalse(problems.get("isProblemDetected").getAsBoolean());
@@ -256,17 +280,27 @@
 		assertEquals(0, first(spread.section("leak-suspect")).getAsJsonArray("records").size());
 	}
 
-	/** A program whose heap no object or class of objects dominates (each array holds under 10% of it): no leak suspect. */
+	/**
+	 * A program whose heap no object or class of objects dominates: no leak suspect. Each array is
+	 * the only large one of its type and holds at most about 7% of the heap, whether references
+	 * take 4 or 8 bytes.
+	 */
 	public static final class SpreadProgram {
+
+		/**
+		 * How many arrays main spreads the heap over, one of each type.
+		 */
+		static final int ARRAYS = 20;
 
 		/**
 		 * Runs main in a fresh JVM with the same class path, a 256 MB heap and serial GC; exit
-		 * code 0 means the dump was written.
+		 * code 0 and a non-empty file at out mean the dump was written.
 		 */
 		static File dump(File out) throws Exception {
 			Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx256m", "-XX:+UseSerialGC", "-cp",
 					System.getProperty("java.class.path"), SpreadProgram.class.getName(), out.getPath()).inheritIO().start();
 			assertEquals(0, child.waitFor());
+			assertTrue(out.isFile() && out.length() > 0, out + " holds no dump");
 			return out;
 		}
 
@@ -277,11 +311,20 @@
 
 		public static void main(String[] args) throws Exception {
 			// Each primitive array is 1 MiB: for example 1<<19 shorts at 2 bytes, 1<<17 longs at 8
-			// bytes, and booleans at 1 byte in HotSpot. The four reference arrays are 1<<17 slots
-			// of 4 or 8 bytes. So each of the twelve holds about 8% of roughly 12 MiB.
+			// bytes, and booleans at 1 byte in HotSpot. The twelve reference arrays are 1<<17 slots
+			// each: 1 MiB with 8-byte references, but 512 KiB with the compressed references that a
+			// 256 MB heap gets by default. So the twenty arrays take at least 8 + 12 * 0.5 = 14 MiB
+			// and at most 20 MiB, and even a 1 MiB array holds at most about 7% of the heap. Every
+			// array has a type of its own, so no class of objects adds two of them together.
 			Object[] arrays = { new byte[1 << 20], new short[1 << 19], new char[1 << 19], new int[1 << 18], new long[1 << 17],
 					new float[1 << 18], new double[1 << 17], new boolean[1 << 20], new Object[1 << 17], new String[1 << 17],
-					new Integer[1 << 17], new Long[1 << 17] };
+					new Integer[1 << 17], new Long[1 << 17], new Short[1 << 17], new Byte[1 << 17], new Character[1 << 17],
+					new Float[1 << 17], new Double[1 << 17], new Boolean[1 << 17], new Number[1 << 17], new CharSequence[1 << 17] };
+			// The test counts the large top-level dominators against ARRAYS, so both must agree; a
+			// mismatch ends the child with a non-zero exit code.
+			if (arrays.length != ARRAYS) {
+				throw new IllegalStateException(arrays.length + " arrays, not " + ARRAYS);
+			}
 			// a second path to each array, so that neither the thread nor the class dominates them
 			kept = arrays.clone();
 			// dumpHeap with false also writes objects that are no longer reachable.
